Resizing the game window while the vanity URL modal is open throws away whatever the player has typed into the name box. The box is rebuilt and refilled with the slug the server last reported, so a half-typed new name silently turns back into the old one. Each resize also sends another "what is my current slug" request to the server, even though the answer is already known or still on its way. A resize should leave the box exactly as the player left it, and the modal should ask for the current slug only once.

Minecraft calls init again on the same screen instance whenever the window is resized. Instance fields survive, but every widget is rebuilt. In this screen, init creates a fresh EditBox each time and, when currentSlug is non-null, calls setValue(currentSlug) on it. The comment above that line says so outright: the box is refilled from the last slug the server reported. Nothing reads the old box before it is replaced, so anything the player typed is dropped.

Init also ends by sending new VanityClaimC2S("") unconditionally. Every resize therefore produces another CURRENT round trip. That reply cannot repair the lost text. The CURRENT branch in onResult only fills the box while it is empty, and by then the box already holds the refilled old slug. So the extra request costs a packet and does nothing useful.

Here is a concrete case. The server has reported "old-name", so currentSlug is "old-name". The player types "new-name" and then resizes. Today the new box ends up holding "old-name" and a fresh empty-slug request goes out. When its CURRENT reply with "old-name" arrives, the box is not empty, so it stays "old-name", and a Claim click would send the old slug. A second case: the player deliberately clears the box and resizes. Today "old-name" comes back. In both cases the player's own input is overridden.

The fix is to read the old box's value in init before it is replaced and to put that value into the new box. Only when there is no old box, which means the very first init, does the box fall back to currentSlug. That fallback still matters. A CURRENT result can arrive before init has run, and onResult then stores currentSlug while skipping the box because slugBox is null. I treat an empty previous value as a real value and not as "nothing to restore". If the player cleared the box on purpose, the cleared box should survive the resize. Only a null previous value means there is no earlier box. The restored text can never exceed setMaxLength(32), because it came out of a box with that same limit.

I considered keeping the refill and just skipping it when the box had been edited, but that needs edit tracking. Carrying the old value across is simpler and covers every case. Another option was to stash the typed text in a separate field on every change, but the old EditBox is still referenced by slugBox at the top of init, so reading it there is enough.

For the request, I add a private boolean that init sets the first time it sends the empty-slug claim, and later inits skip the send. The answer from that first request either has already arrived and lives in currentSlug and currentLoaded, or is still in flight and will reach this same instance through deliver. That is because active is reassigned to this on every init, and removed only clears it for the same instance. The render's "Current: loading…" text keeps showing until that single answer lands, which is correct. The class Javadoc's lifecycle sentence should say the request happens once, and the comments in init should describe the new refill rule instead of the old one.

The new behaviour for the examples is as follows. With "new-name" typed and currentSlug "old-name", a resize leaves "new-name" in the box and sends nothing. With a cleared box, the box stays empty after the resize. On first open with no early reply, previousValue is null and currentSlug is null, so the box starts empty with its hint, and exactly one request goes out as before.

A test should open the screen and run init twice with different sizes. It should assert that the typed text survives and that only one VanityClaimC2S("") is sent. It should also check that a CURRENT delivered between the two inits does not overwrite typed text. A last check is that a CURRENT delivered before the first init still pre-fills the box.

@@ -24,9 +24,10 @@
 /**
  * Modal to claim / change your DorlaLix vanity web URL.
  *
- * <p><b>Lifecycle:</b> on open it requests your current slug
+ * <p><b>Lifecycle:</b> on open it requests your current slug once
  * (empty-slug {@link VanityClaimC2S}), which arrives as a {@code CURRENT}
- * result and pre-fills the field. "Claim" sends the slug;
+ * result and pre-fills the field. Resizing the window rebuilds the widgets
+ * but keeps whatever is in the field and does not ask again. "Claim" sends the slug;
  * {@code CLAIMED} confirms the new URL, {@code TAKEN} / {@code INVALID} show
  * an inline reason. The screen updates from the result, not the request.
  */
@@ -71,6 +72,12 @@
      */
     private String resultLine;
     private int resultColor = LABEL_COLOR;
+    /**
+     * Set once the empty-slug request for the current slug has been sent. init runs again when the
+     * window is resized, and by then the first answer is either stored in currentSlug or still on
+     * its way to this instance, so later calls skip the request.
+     */
+    private boolean currentRequested;
 
     public VanityUrlScreen(Screen parent) {
         super(Component.literal("Set vanity web URL"));
@@ -84,14 +91,21 @@
         int x = (width - FIELD_WIDTH) / 2;
         fieldsTop = height / 2 - 20;
 
+        // A resize runs init again on the same instance. Whatever the old box held, including an
+        // empty value the player cleared on purpose, is carried over into the new one.
+        String previousValue = slugBox != null ? slugBox.getValue() : null;
         slugBox = new EditBox(font, x, fieldsTop, FIELD_WIDTH, 20, Component.literal("Vanity slug"));
         // Matches the 32-character upper bound of SLUG_RE, so the box cannot hold a name that
         // fails on length alone.
         slugBox.setMaxLength(32);
         slugBox.setHint(Component.literal("your-name"));
-        // Each init rebuilds the box, so the box is refilled from the last slug the server
-        // reported.
-        if (currentSlug != null) slugBox.setValue(currentSlug);
+        // On the first init there is no old box, so the box is filled from the last slug the
+        // server reported, if one arrived before the screen was laid out.
+        if (previousValue != null) {
+            slugBox.setValue(previousValue);
+        } else if (currentSlug != null) {
+            slugBox.setValue(currentSlug);
+        }
         addRenderableWidget(slugBox);
         setInitialFocus(slugBox);
 
@@ -104,8 +118,12 @@
                 btn -> Minecraft.getInstance().gui.setScreen(parent))
             .bounds(x + FIELD_WIDTH - halfWidth, fieldsTop + 44, halfWidth, 20).build());
 
-        // Ask for the current slug so we can pre-fill + show it ("Current: …").
-        DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new VanityClaimC2S(""));
+        // Ask for the current slug once so we can pre-fill + show it ("Current: …"). Later inits
+        // reuse the stored answer instead of asking again.
+        if (!currentRequested) {
+            currentRequested = true;
+            DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(new VanityClaimC2S(""));
+        }
     }
 
     private void claim() {
